The death-and-powers tests only ever use a water master. The helper that sets up the death hardcodes both the "water_element" species and the "WaterElement" tag. Nothing checks that losing or keeping powers works the same for other elements, so a rule that only knew about water tags would still pass. The death tests should be able to start from any element. There should also be a case that runs the player-kill, rule-off and mob-kill deaths for several elements and expects the same result for each. The existing water-based tests stay as they are.

The helper `keepsPowers(boolean rule, BiConsumer<ServerPlayer, ServerPlayer> death)` sets the game rule and joins a victim and a killer. It makes the victim a master with `LineageAPI.setPlayerSpecies(victim, "water_element", true)`, runs the death callback, respawns him, and then checks the outcome. `kept` comes from whether the respawned player carries "WaterElement". The assertions then require `ElementalMaster` to match that. The dead player must carry "WaterElement" and ElementalMaster together or not at all. The species must read "water_element" or "" accordingly. Every call passes through this one helper, so all seven death scenarios in the class only ever exercise water.

That is a real gap for a mod where the element choice is the point. The first test already shows that choosing "fire_element" gives "FireElement" and "time_element" gives "TimeElement". Whatever strips powers on death has to find and remove the right "...Element" tag for whichever element the player holds. A removal written against one element, or one that misses elements added later, would not be caught by any of these tests.

I want the element to become an input to the helper. I will add a three-argument `keepsPowers(boolean rule, String element, BiConsumer<...> death)` that does what the current body does, with the species id passed in. The existing two-argument form stays and delegates with "water_element". That way the seven existing calls keep their meaning and read as before, and no check is dropped or loosened. The helper is private, so nothing outside the class depends on its signature.

The helper needs the tag as well as the species id. I could pass both strings at every call. That doubles the arguments and invites mismatched pairs such as "fire_element" with "WaterElement". The file itself shows the mapping is mechanical: split the id on underscores and capitalise each part. So I will add a small private `elementTag(String species)` beside `seenElement`. For "water_element" it gives "Water" + "Element" = "WaterElement", and for "time_element" it gives "TimeElement". Both match the tags the first test asserts. The helper's `kept` check, the dead-player check and the species check then use `tag` and `element` instead of the literals. The comment above the helper changes from "A fresh elemental master" to a master of the given element, and the two-argument form gets its own comment saying it uses water.

Take the water case under both helpers. With the rule on and `killer.attack(victim)`, the present lines look for "WaterElement" on the respawned player, expect it gone, and expect the species "". Under the new lines the two-argument call passes "water_element", `elementTag` yields "WaterElement", and exactly the same checks run. With "fire_element" and the rule on, the new lines look for "FireElement" and expect it gone with ElementalMaster, and the species "". With the rule off they expect "FireElement" and ElementalMaster on both the dead and respawned player, and the species "fire_element".

The new test, `everyElementIsKeptOrLostAlike`, loops over "fire_element", "time_element" and "water_element". I limit it to those because the file already pins their tag names. Smoke appears only as a bare tag, and ice, though given to `setPlayerSpecies` as "ice_element", is only checked as a cached element name, never as a tag. For each element the test asserts three things. A player kill with the rule on loses the powers. The same kill with the rule off keeps them. A zombie kill with the rule on keeps them. These are the same three outcomes the water tests already establish, so the test asserts nothing new about the rule, only that it does not depend on the element.

There are a few edge cases. `elementTag` assumes no empty segments between underscores. Every id it receives here comes from the loop or the delegating overload, so that holds. Calling `join("Nya")` and `join("Garmadon")` many times in one test is already what the existing tests do with two or three helper calls each, so repeating it nine times follows the same pattern. The victim's health is still set to 1 before each death, so the killer's attack and the zombie's 5 damage still kill.

Nothing outside the class changes. No production behaviour, game rule name or packet is touched. The first tests keep their literal tag sets, because there the exact strings are the thing being pinned down.

@@ -30,6 +30,17 @@
      */
     private String seenElement(ServerPlayer of) {
         return ClientElementCache.getElement((Player) client.level.getEntity(of.getId()));
+    }
+
+    /**
+     * Turns an element species id into its tag, so "water_element" gives "WaterElement".
+     */
+    private static String elementTag(String species) {
+        StringBuilder tag = new StringBuilder();
+        for (String part : species.split("_")) {
+            tag.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return tag.toString();
     }
 
     @Test
@@ -89,22 +100,28 @@
         assertEquals(Set.of("ElementalMaster", "EarthElement", "Ghost"), player.getTags());
     }
 
-    // A fresh elemental master dies as the killer decides, respawns, and is asked whether he kept his powers.
+    // The same as below for a fresh water master.
     private boolean keepsPowers(boolean rule, BiConsumer<ServerPlayer, ServerPlayer> death) {
+        return keepsPowers(rule, "water_element", death);
+    }
+
+    // A fresh master of the given element dies as the killer decides, respawns, and is asked whether he kept his powers.
+    private boolean keepsPowers(boolean rule, String element, BiConsumer<ServerPlayer, ServerPlayer> death) {
         level.getGameRules().getRule(ModGameRules.RULE_LOSE_ELEMENTAL_POWERS_UPON_DEATH_BY_PLAYER).set(rule, server);
         ServerPlayer victim = join("Nya"), killer = join("Garmadon");
-        LineageAPI.setPlayerSpecies(victim, "water_element", true);
+        LineageAPI.setPlayerSpecies(victim, element, true);
+        String tag = elementTag(element);
         // With one health point left, the hurt in the death callback kills.
         victim.setHealth(1);
         death.accept(victim, killer);
         assertTrue(victim.isDeadOrDying());
         ServerPlayer respawned = server.getPlayerList().respawn(victim, false);
-        boolean kept = respawned.getTags().contains("WaterElement");
+        boolean kept = respawned.getTags().contains(tag);
         // The element tag and ElementalMaster are kept or lost together, on both the dead and the
         // respawned player. The species is cleared to "" when they are lost.
         assertEquals(kept, respawned.getTags().contains("ElementalMaster"));
-        assertEquals(kept, victim.getTags().contains("WaterElement") && victim.getTags().contains("ElementalMaster"));
-        assertEquals(kept ? "water_element" : "", LineageAPI.getPlayerSpecies(respawned));
+        assertEquals(kept, victim.getTags().contains(tag) && victim.getTags().contains("ElementalMaster"));
+        assertEquals(kept ? element : "", LineageAPI.getPlayerSpecies(respawned));
         return kept;
     }
 
@@ -142,4 +159,15 @@
         assertTrue(keepsPowers(false, (victim, killer) -> killer.attack(victim)));
         assertTrue(keepsPowers(true, (victim, killer) -> victim.hurt(level.damageSources().mobAttack(zombie(5, 0, 0)), 5)));
     }
+
+    @Test
+    void everyElementIsKeptOrLostAlike() {
+        // Fire, time and water masters alike lose their element to a player killer when the rule
+        // is on, and keep it when the rule is off or a mob is the killer.
+        for (String element : new String[] {"fire_element", "time_element", "water_element"}) {
+            assertFalse(keepsPowers(true, element, (victim, killer) -> killer.attack(victim)));
+            assertTrue(keepsPowers(false, element, (victim, killer) -> killer.attack(victim)));
+            assertTrue(keepsPowers(true, element, (victim, killer) -> victim.hurt(level.damageSources().mobAttack(zombie(5, 0, 0)), 5)));
+        }
+    }
 }
